In the card list, a card whose icon is blank can show the wrong picture. When its row is recycled, the icon of the card that used the row before stays next to the new card's name. Cards whose icon is still loading or cannot be loaded just have an empty space. On a payment screen, people pick an account partly by its picture, so this is misleading. Every row should show either its own card's icon or a neutral stand-in derived from that card's description, and never a picture left over from another card.

The trouble sits in the icon step of `getView`. It asks `FormatUtils.isBlankString` about `item.getIcon()` and starts a Glide load only when the answer is no. There is no other branch, so for a card with a blank icon nothing touches `holder.icon` at all. The description, by contrast, is set on every pass, so the text always belongs to the current card while the picture may not.

On a freshly inflated row that omission is harmless, since the image view shows only whatever `item_card` gives it. On a reused row it matters, because the holder comes back out of the tag with its views as the previous card left them. Suppose a row showed a card with a bank logo and is then reused for a card with an empty icon and the description "Thẻ ghi nợ". Under the present lines the text changes to "Thẻ ghi nợ" and the bank logo stays. With the new lines the same row shows a badge with the letter "T".

There is a second, less obvious route to the same result. If the earlier card's load is still running when the row is handed to a card with a blank icon, nothing cancels it. The image can then arrive after the new description is in place. Blanking the image view alone would not cover that case, so the blank branch has to call `clear` on the Glide request for that view before putting its own drawable in.

Non-blank icons have a milder problem. The load is given neither a placeholder nor an error drawable, so Glide empties the view while it works and leaves it empty if the load fails. A row in that state has a name and a gap, which says nothing about whether the card lacks an icon or the network is slow. The same stand-in can serve all three situations, so I treat them as one need: loading, failed and blank.

The smallest remedy would be an else branch that sets a null drawable. That stops the wrong picture, but it leaves blank rows with a hole beside their neighbours. A fixed generic card image would need a new resource, and every card without an icon would look identical. A letter taken from the description needs no asset and says at least something about the card it stands for. Two cards beginning with the same word will still share a letter, which is acceptable because the full description sits right beside it.

I draw the badge with a small `Drawable` subclass, `LetterBadge`, rather than adding a text view on top of the icon. An overlay would mean changing `item_card` and toggling visibility from load callbacks, which is more state to get wrong on reuse. A drawable goes straight into Glide's `placeholder` and `error` and into `setImageDrawable`, so the image view stays the only thing showing a picture. It has no intrinsic size, so it takes the bounds the image view gives it. That assumes `iv_icon` has a definite size in the layout, which still has to be checked; with wrapped dimensions the badge would have nothing to fill.

Each row gets one badge, created next to the other holder fields when the row is inflated, and only its letter changes on later binds. Creating a new one per bind would also work, but Glide compares request options when deciding whether a repeated load for the same view can be reused, and a different placeholder object each time would defeat that comparison. Keeping the instance stable avoids it and spares an allocation while scrolling.

Reusing the instance has one catch. If the badge is already on display and its letter changes, calling `setImageDrawable` with the same object does not cause a redraw, since the image view sees no new drawable. That is why `setLetter` calls `invalidateSelf`. When the badge is not attached to a view, that call simply does nothing.

`badgeLetter` looks for the first letter or digit rather than taking the first character. For a description such as "*1234" the first character would give a badge with an asterisk, while the new lines give "1". Leading spaces are skipped in the same way, and lower case becomes upper case, so "visa" gives "V". A null description is already tolerated by the text view, so the helper accepts it too and returns an empty string; a description with no letter or digit does the same. In those cases the badge is a plain disc, which is still better than another card's logo.

The drawing itself is simple. The circle uses the smaller side of the bounds as its diameter, so it stays round in a box that is not square. The text size is half of that, and the baseline is shifted by the average of ascent and descent so the letter sits in the middle. The colour is one neutral constant with white text, because a colour per card might be read as meaning something about the account.

For callers nothing changes in how the adapter is used. `CardPayPresenter` builds it from a context alone, and the constructor keeps that form; `CardSpinner` makes its decisions from `getCount`, which this does not involve. What people will notice is the badge in places that were empty or wrong before. If `item_card` gives `iv_icon` a default image, the badge now replaces it for blank icons, and that is worth a look on a device.

Tests should first pin the recycling case: bind a row to a card with an icon, pass it back as `convertView` for a card with a blank one, and assert that the image view holds that row's badge. A variant where the first load finishes late should end the same way. The letter choice deserves direct cases for "visa", "*1234", an empty string and null. Finally, a failed load should leave the badge in place instead of an empty view.

@@ -4,11 +4,19 @@
  * position. Each row is inflated once from item_card, and its three child views are cached in a
  * ViewHolder stored as the view's tag. A recycled row reads them back rather than searching the
  * layout again. A row shows the card's icon (loaded with Glide only when non-blank), its
- * description, and a divider.
+ * description, and a divider. A badge with a letter from the description stands in for the icon
+ * while it loads, when it cannot be loaded, and when it is blank.
  */
 package com.melsavex.lienviet24h.widget.spinner.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+    // One neutral colour for every badge, so it is not read as a property of the card.
+    private static final int BADGE_COLOR = 0xFF607D8B;
 
     private LayoutInflater inflater;
 
@@ -63,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Returns the first letter or digit of the description in upper case, or an empty string if
+     * there is none.
+     */
+    private static String badgeLetter(CharSequence description) {
+        if (description != null) {
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -74,14 +101,22 @@
             holder.icon = convertView.findViewById(R.id.iv_icon);
             holder.description = convertView.findViewById(R.id.tv_card_display_name);
             holder.divider = convertView.findViewById(R.id.view_line);
+            holder.badge = new LetterBadge();
             convertView.setTag(holder);
         } else {
             // A reused row already carries the holder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
         CardAccount item = items.get(position);
+        holder.badge.setLetter(badgeLetter(item.getDescription()));
         if (!FormatUtils.isBlankString(item.getIcon())) {
-            ((RequestBuilder) Glide.with(context).load(item.getIcon()).centerCrop()).into(holder.icon);
+            ((RequestBuilder) Glide.with(context).load(item.getIcon()).centerCrop()
+                    .placeholder(holder.badge).error(holder.badge)).into(holder.icon);
+        } else {
+            // A reused row may still be loading the previous card's icon, so that load is
+            // cancelled before the badge is shown.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(holder.badge);
         }
         holder.description.setText(item.getDescription());
 
@@ -101,5 +136,58 @@
         ImageView icon;
         TextView description;
         View divider;
+        LetterBadge badge;
+    }
+
+    /**
+     * A filled circle with one letter in the middle, scaled to the bounds it is given.
+     */
+    static class LetterBadge extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterBadge() {
+            circlePaint.setColor(BADGE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            this.letter = letter;
+            // The badge may already be on screen, and setting it again would not redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
